Each screen test stops at its first save or refusal. Nothing checks that a reopened editor shows what was just saved. Nothing checks that saving only a new nickname from that reopened editor keeps the gender, city, birthday and signature. Nothing checks that the editor still saves after refusing a taken name, that a second avatar tap replaces the first before saving, or that the signature screen can change a saved signature again. These second-visit paths are where stale state or wiped fields would show up. The tests should cover them.

Right now most tests drive one round on a screen and then read the server back. Take `editTheProfile`. It fills nickname, gender, city, birthday and signature, taps save, waits for "修改成功", asserts that the editor is finishing, and compares the five stored fields. It then ends. Both the editor's loads and its save run only once, from a state that `openEditor` prepared. So nothing shows that the editor reads back values this same test wrote. Nothing shows that a later save, which changes only one field, keeps the others.

That second question matters most for this editor. Its save sends the whole form, and not every field is filled by a load: `openEditor` waits only for nickname and birthday. So a reopened editor that saves with some fields unset could overwrite gender, city or signature. The existing `saveANicknameWhenTheProfileDidNotLoad` asserts only the nickname, so nothing checks that today either.

I will extend `editTheProfile` with a second visit. After the existing asserts it launches the editor again. It waits until the nickname field shows "新昵称" and the birthday field shows "2000-05-20". It sets only the nickname to "第二个昵称", resets the toasts, saves and waits for "修改成功". Then it reads the profile back. The nickname must be the new one, and gender "1", city "广东  深圳市  南山区", birthday "2000-05-20" and autogtaph "今天也要开心" must all be as the first save left them. With today's code the test passes once the first comparison of `me` is done. With the new lines it also fails if a reopened editor loses any of those four fields.

To wait for the reopened editor I need the same condition `openEditor` already uses, but for other values. Today that wait is written inline with "1990-01-01" and the account's name. I will move it into a private helper, `awaitLoaded`, that takes the activity, a nickname and a birthday. `openEditor` then calls it with the account's `user_name` and "1990-01-01", so its behaviour is unchanged. The comment about the two separate loads moves with it, since it still explains why both fields are checked.

`openEditor` declares only `IOException` while calling `waitFor`. So `waitFor` throws nothing checked beyond that, and the helper can declare the same. Copying the lambda a second time would also work, but the two copies could drift apart. One helper keeps a single definition of what "loaded" means.

`aTakenNicknameShowsTheServersTipsEachTime` proves that a refusal keeps the editor open. It does not prove the editor is still usable. A save that left some flag set or a dialog stuck would pass today. I will append a final round to the same test. It resets the toasts, types "另一个昵称", saves, waits for "修改成功", asserts that the editor is now finishing, and checks that the server holds the new name. The existing assertions before it stay as they are. The `assertFalse(edit.isFinishing())` after the refusals still runs before the successful save, so it keeps its meaning.

The reset before that save matters. `waitForToast` probably looks at toasts shown so far, and the loop's reset only clears them before each refused save. Here the earlier toasts are "该昵称已被使用", so a leftover would not match anyway. I still reset so the wait depends only on the new save, which follows the pattern the loop already uses.

In the signature test the reset is essential. After the first save the latest toast is already "修改成功". Without a reset, the second wait would be satisfied at once by the old toast, and the follow-up assertions could run before the second save was answered. So `editTheSignature` gets a reset before its second round.

In that second round it launches `MySetQmActivity` again with the "title" extra set to "新签名". That is how a caller hands over the current signature, matching how the test seeds "旧签名". It checks that the field shows "新签名", replaces it with "再改一次", taps `baochun`, waits, asserts finishing, and checks that autogtaph is "再改一次". With the present lines, a screen that could only save once per process would go unnoticed. With the new lines it fails.

For the avatar picker, `pickAnAvatarFromTheDefaults` taps one item and saves. It does not check that a later tap overrides an earlier one, and that is the part of the picker's state most likely to go stale. I will add a new test, `aSecondAvatarTapReplacesTheFirst`, on a fresh account, "13700000009". No existing test uses that number, so its profile starts clean. The test waits for an adapter with more than two items, so positions 1 and 2 both exist. It reads the default images the same way the existing test does, with an empty token. It taps position 1 and checks that `R.id.name` shows that image's `img_name`. It then taps position 2 and checks that the name changes to that item's `img_name`. It saves, waits for "修改成功", asserts finishing, and compares the stored image_url with position 2's `image_url`, not position 1's.

This relies on the server offering at least three default images. If it offers only two, the wait never succeeds and the test fails on its timeout rather than on a misleading assertion. I think that is the honest outcome. Reading the list needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so I add that import.

I also considered making the avatar test reopen the editor to see the new image. I don't know how the editor shows the avatar, so I stay with the server read-back that the existing avatar test already trusts.

The new names "第二个昵称" and "另一个昵称" are chosen so they don't collide with names the other tests write. The taken-name test's recovery must not hit the "该昵称已被使用" refusal itself. No existing check is loosened. Every earlier assertion in the three extended tests still runs in the same order, before the new rounds begin.

Finally, the header comment says most tests sign in, fill a screen and wait for the toast. I add one sentence saying that several tests then come back for a second visit, so a reader knows why some tests keep going after their first save.

@@ -4,7 +4,8 @@
  * screen, fill its fields through their views, tap save and wait for the result toast. openEditor
  * first waits until both of the editor's loads have filled their fields, so each edit starts from
  * a known state. Other tests cover loads that fail, a stale session, a screen destroyed before its
- * answers arrive, and a failed download.
+ * answers arrive, and a failed download. Several tests also come back for a second visit after the
+ * first save or refusal, to check that it starts from what was saved and can save again.
  */
 package com.norsara.gagax;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norsara.gagax.Activtiy.MySetQmActivity;
 import com.norsara.gagax.Activtiy.MyUpDataActivity;
@@ -80,6 +82,23 @@
         assertEquals("2000-05-20", me.get("birthday").getAsString());
         // The signature is stored under the field name autogtaph.
         assertEquals("今天也要开心", me.get("autogtaph").getAsString());
+
+        // A second visit must start from what was just saved: both loads show the new values.
+        MyUpDataActivity again = launch(MyUpDataActivity.class, null);
+        awaitLoaded(again, "新昵称", "2000-05-20");
+        // Saving only a new nickname from the reopened editor must keep every other field as the
+        // first save left it.
+        ((TextView) view(again, R.id.phone)).setText("第二个昵称");
+        ShadowToast.reset();
+        view(again, R.id.end).performClick();
+        waitForToast("修改成功");
+        assertTrue(again.isFinishing());
+        JsonObject after = profile();
+        assertEquals("第二个昵称", after.get("user_name").getAsString());
+        assertEquals("1", after.get("gender").getAsString());
+        assertEquals("广东  深圳市  南山区", after.get("city").getAsString());
+        assertEquals("2000-05-20", after.get("birthday").getAsString());
+        assertEquals("今天也要开心", after.get("autogtaph").getAsString());
     }
 
     @Test
@@ -99,6 +118,14 @@
         // A refused save keeps the editor open and leaves the server's name unchanged.
         assertFalse(edit.isFinishing());
         assertEquals(mine.get("user_name").getAsString(), profile().get("user_name").getAsString());
+        // The refusals must not wedge the editor: a free name saved from the same screen goes
+        // through and closes it.
+        ShadowToast.reset();
+        ((TextView) view(edit, R.id.phone)).setText("另一个昵称");
+        view(edit, R.id.end).performClick();
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("另一个昵称", profile().get("user_name").getAsString());
     }
 
     @Test
@@ -171,6 +198,27 @@
     }
 
     @Test
+    public void aSecondAvatarTapReplacesTheFirst() throws Exception {
+        signIn(account("13700000009"));
+        TxActivity tx = launch(TxActivity.class, null);
+        GridView grid = view(tx, R.id.gridview);
+        // Waits for an adapter with more than two items, so that positions 1 and 2 both exist.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        JsonArray images = post("", "gaga/getDefaultImage").getAsJsonArray("data");
+        JsonObject first = images.get(1).getAsJsonObject();
+        JsonObject last = images.get(2).getAsJsonObject();
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(first.get("img_name").getAsString(), ((TextView) view(tx, R.id.name)).getText().toString());
+        // The later tap is the choice: its name is shown and its image is the one saved.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(last.get("img_name").getAsString(), ((TextView) view(tx, R.id.name)).getText().toString());
+        view(tx, R.id.end).performClick();
+        waitForToast("修改成功");
+        assertTrue(tx.isFinishing());
+        assertEquals(last.get("image_url").getAsString(), profile().get("image_url").getAsString());
+    }
+
+    @Test
     public void editTheSignature() throws Exception {
         signIn(account("13700000005"));
         MySetQmActivity qm = launch(MySetQmActivity.class,
@@ -182,6 +230,18 @@
         waitForToast("修改成功");
         assertTrue(qm.isFinishing());
         assertEquals("新签名", profile().get("autogtaph").getAsString());
+        // A second visit starts from the saved signature and can replace it again. The reset
+        // keeps the first save's toast from satisfying the second wait.
+        MySetQmActivity again = launch(MySetQmActivity.class,
+                new Intent(context(), MySetQmActivity.class).putExtra("title", "新签名"));
+        TextView second = view(again, R.id.qm);
+        assertEquals("新签名", second.getText().toString());
+        ShadowToast.reset();
+        second.setText("再改一次");
+        view(again, R.id.baochun).performClick();
+        waitForToast("修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals("再改一次", profile().get("autogtaph").getAsString());
     }
 
     /** Opens the editor once both of its loads (nickname from userInfo, birthday from getUserInfo) are shown. */
@@ -191,12 +251,16 @@
         post(account.get("token").getAsString(), "gaga/updateUserInfo", "birthday", "1990-01-01");
         signIn(account);
         MyUpDataActivity edit = launch(MyUpDataActivity.class, null);
-        String name = account.get("user_name").getAsString();
+        awaitLoaded(edit, account.get("user_name").getAsString(), "1990-01-01");
+        return edit;
+    }
+
+    /** Waits until the editor's two loads show this nickname and this birthday. */
+    private void awaitLoaded(MyUpDataActivity edit, String name, String birthday) throws IOException {
         // The two fields come from separate loads; waiting for both means neither answer can
         // arrive after the test starts typing.
-        waitFor(() -> "1990-01-01".equals(((TextView) view(edit, R.id.happy)).getText().toString())
+        waitFor(() -> birthday.equals(((TextView) view(edit, R.id.happy)).getText().toString())
                 && name.equals(((TextView) view(edit, R.id.phone)).getText().toString()));
-        return edit;
     }
 
     /** What the server now holds for the signed-in user. */
